Both list constructors of the order bean repeat the same field-by-field JSON parsing, so any change to the list fields has to be made twice and the two copies can drift apart. Worse, the detail JSON update replaces the order time but leaves the expected-time text built from the old order time. The screen can then show a new order time next to an expected time computed from a different one. The list fields should be parsed in one place. After a detail update, the expected-time text should always match the order time it is shown with.

Both package-private constructors start with the same eight statements. They read id, sn, addr, name, tel and orderTime, then build timeExpe through MyUtils.getTimeExpe from the JSON "timeExpe" value and orderTime, then read fk and type. The only real differences are the fee and the status. The plain constructor takes "fee" as it is and leaves status at 0. The second constructor scales the fee by taxRadio/1000, rounding half up, and reads "status" with the byte argument as the fallback. Everything else is copied line for line, so a new list field or a changed key would have to be added twice.

The second issue is in setDetail(JSONObject). It overwrites addr and orderTime from the detail object, and its own comment states that it does not recompute timeExpe from them. The constructors compute timeExpe from the raw expected value and orderTime, but that raw value is thrown away once the text is built. So setDetail could not rebuild the text even if it tried. Once it moves orderTime, the bean holds an orderTime and a timeExpe that come from different inputs. The detail screen formats getOrderTime, and AdapterOrderNoGoods shows getTimeExpe, so the two can disagree on screen.

The cause of the second problem is the lost raw value. I keep it in a new long field next to timeExpe. Both constructors store it, and setDetail can then call MyUtils.getTimeExpe again with the same kind of input the constructors used. The shared parsing routine fills both the raw field and the text in one place. This removes the duplication and sets up the resync.

I move the duplicated statements into one private method that reads exactly the fields the two constructors share: id, sn, addr, name, tel, orderTime, the raw and formatted expected time, fk and type. The fee and the status stay in the constructors because they are the parts that differ. I considered passing a flag or the tax ratio into the shared method. That would bury the one real difference between the constructors inside a branch. Having each constructor state its own fee rule in one line is clearer.

The fee scaling becomes a private static helper, and I keep its arithmetic unchanged. It multiplies fee by taxRadio, divides by 1000, and increments when the remainder is greater than 499. For fee 250 and taxRadio 1006 the product is 251500, the quotient is 251, the remainder is 500, so the result is 252, the same as now. I keep the int multiplication and the strict "> 499" test exactly as they are. For a negative product the Java remainder is zero or negative, so the increment never fires. That matches the current code, and changing it is not part of this task.

For setDetail, I remember orderTime before it is overwritten and then call a small private routine. That routine reads "timeExpe" from the detail JSON, falling back to the stored raw value. BbgJSONUtil.getLong with a fallback is already used in this way, so a detail object without the key keeps the list value. If neither the raw value nor orderTime has changed, the routine leaves timeExpe as it is. Otherwise it stores the new raw value and rebuilds the text with MyUtils.getTimeExpe. MyUtils.getTimeExpe probably depends only on its two arguments, but skipping the call when nothing changed guarantees an unchanged order keeps exactly the text it had.

Here is an example. The list JSON has orderTime 1000 and timeExpe 5000, so timeExpe holds getTimeExpe(5000, 1000). A detail JSON then arrives with orderTime 2000 and no "timeExpe". Today orderTime becomes 2000 and the text still comes from (5000, 1000). With the change, the raw value stays 5000, orderTime differs from the remembered 1000, and the text becomes getTimeExpe(5000, 2000). If the detail JSON carries orderTime 1000 again and no "timeExpe", nothing changed and the old text is kept as is.

There is one edge I want to be explicit about. setDetail already sets orderTime to 0 when the detail JSON lacks "orderTime", because the fallback is 0. I do not change that. In that case the text is now rebuilt from the raw value and 0, so it still agrees with the orderTime the bean reports. That is the consistency the task asks for, even if the input itself is odd.

The Cursor form of setDetail only reads uid, total and remark from the first three columns. It never touches orderTime, so it needs no resync and stays as it is. setStatus stamps timeLast with the current time but does not move orderTime, so it also stays as it is.

The bean is Serializable with a fixed serialVersionUID, and the new long field is a compatible addition. An instance serialized before this change deserializes with the raw value at 0. If such an instance then gets a detail update that moves orderTime without carrying "timeExpe", the text is rebuilt from 0. That is the same result as a list JSON with no "timeExpe". These beans are probably only passed between screens rather than stored long-term, so I accept this. I keep the serialVersionUID unchanged so existing streams still load.

Callers keep every signature. ViewOrder still calls the one-argument constructor. The getters and the rest of the class are untouched, and no key names are added beyond re-reading the existing "timeExpe" key in the detail path. The behaviour a caller will notice is that getTimeExpe can return a different text after setDetail(JSONObject), namely the one that matches the new order time. The constructors produce the same values for the same JSON as they do now, including the status fallback and the rounded fee.

I also have to fix the comments my change makes false. The setDetail comment says it does not recompute timeExpe, so it must now describe the rebuild and the fallback to the earlier raw value. The class header says a constructor reads the list-level fields. I reword it so both constructors share one routine and the JSON form of setDetail rebuilds the expected-time text. The comment on the scaling constructor with the 250/1006 example stays true as written, and I repeat the rounding rule on the helper itself.

A test should pin down three things. First, both constructors yield identical id, sn, addr, name, tel, orderTime, timeExpe, fk and type for the same JSON. Second, the fee is 250 from the plain constructor and 252 from the scaling one with taxRadio 1006. Third, the timeExpe sequence above: after the list JSON, getTimeExpe equals MyUtils.getTimeExpe(5000, 1000). After a detail with orderTime 2000 it equals MyUtils.getTimeExpe(5000, 2000). After a detail that carries "timeExpe" 7000 it equals MyUtils.getTimeExpe(7000, 2000). A detail with unchanged values should leave the exact previous string in place.

Overall the class gains one field and three private methods and loses about two dozen duplicated lines. The rule for building the expected-time text now lives where orderTime is written, in both the constructor path and the detail path.

@@ -1,7 +1,9 @@
 /*
- * Holds one delivery order, filled in stages from server JSON and local data. A constructor reads
- * the list-level fields. setDetail adds user, total, remark and status from a second JSON object
- * or from a cursor row. setPartner copies in the shop's name, address and phone. Every JSON path
+ * Holds one delivery order, filled in stages from server JSON and local data. Both constructors
+ * read the list-level fields through one shared routine. setDetail adds user, total, remark and
+ * status from a second JSON object or from a cursor row; the JSON form also rebuilds the
+ * expected-time text whenever the order time or the expected time changes. setPartner copies in
+ * the shop's name, address and phone. Every JSON path
  * goes through setOgs to rebuild the goods array from "ogs". Helper methods turn status and type
  * into string resource ids for display. Equality uses id plus type, but the key handed to
  * RsOrderLong is the order time.
@@ -69,6 +71,12 @@
 	/* 完成时间 */
 	private String timeExpe;
 
+	/**
+	 * The raw "timeExpe" value from the server. It is kept so that the display text in timeExpe
+	 * can be rebuilt whenever orderTime changes.
+	 */
+	private long timeExpeRaw;
+
 	/* 商家id */
 	private Long fk;
 
@@ -130,49 +138,59 @@
 	 * setStatus sets it.
 	 */
 	OrderBean(JSONObject jo) {
+		readListFields(jo);
+		courFee = BbgJSONUtil.getInt(jo, "fee", 0);
+		setOgs(jo);
+	}
+
+	/**
+	 * The fee is scaled by taxRadio/1000, rounding half up. Example: fee 250 with taxRadio 1006
+	 * gives 251500, which is 251 with remainder 500 > 499, so the fee becomes 252. The status
+	 * argument is passed as the fallback for the JSON "status" key.
+	 */
+	OrderBean(JSONObject jo, int taxRadio, byte status) {
+		readListFields(jo);
+		courFee = scaleFee(BbgJSONUtil.getInt(jo, "fee", 0), taxRadio);
+		this.status = BbgJSONUtil.getByte(jo, "status", status);
+		setOgs(jo);
+	}
+
+	/**
+	 * Reads the list-level fields shared by both constructors: id, sn, addr, name, tel,
+	 * orderTime, the raw and formatted expected time, fk and type. The fee and the status differ
+	 * between the constructors and are left to them.
+	 */
+	private void readListFields(JSONObject jo) {
 		id = BbgJSONUtil.getLong(jo, "id");
 		sn = BbgJSONUtil.getInt(jo, "sn", 0);
 		addr = BbgJSONUtil.getString(jo, "addr");
 		name = BbgJSONUtil.getString(jo, "name");
 		tel = BbgJSONUtil.getString(jo, "tel");
 		orderTime = BbgJSONUtil.getLong(jo, "orderTime", 0);
-		timeExpe = MyUtils.getTimeExpe(
-				BbgJSONUtil.getLong(jo, "timeExpe", 0), orderTime);
+		timeExpeRaw = BbgJSONUtil.getLong(jo, "timeExpe", 0);
+		timeExpe = MyUtils.getTimeExpe(timeExpeRaw, orderTime);
 		fk = BbgJSONUtil.getLong(jo, "fk");
-		courFee = BbgJSONUtil.getInt(jo, "fee", 0);
 		type = BbgJSONUtil.getInt(jo, "type", 0);
-		setOgs(jo);
-	}
-
-	/**
-	 * The fee is scaled by taxRadio/1000, rounding half up. Example: fee 250 with taxRadio 1006
-	 * gives 251500, which is 251 with remainder 500 > 499, so the fee becomes 252. The status
-	 * argument is passed as the fallback for the JSON "status" key.
-	 */
-	OrderBean(JSONObject jo, int taxRadio, byte status) {
-		id = BbgJSONUtil.getLong(jo, "id");
-		sn = BbgJSONUtil.getInt(jo, "sn", 0);
-		addr = BbgJSONUtil.getString(jo, "addr");
-		name = BbgJSONUtil.getString(jo, "name");
-		tel = BbgJSONUtil.getString(jo, "tel");
-		orderTime = BbgJSONUtil.getLong(jo, "orderTime", 0);
-		timeExpe = MyUtils.getTimeExpe(
-				BbgJSONUtil.getLong(jo, "timeExpe", 0), orderTime);
-		fk = BbgJSONUtil.getLong(jo, "fk");
-		int feeTmp = BbgJSONUtil.getInt(jo, "fee", 0) * taxRadio;
-		courFee = feeTmp / 1000;
+	}
+
+	/**
+	 * Scales a fee by taxRadio/1000, rounding half up: the product is divided by 1000 and
+	 * incremented when the remainder is greater than 499.
+	 */
+	private static int scaleFee(int fee, int taxRadio) {
+		int feeTmp = fee * taxRadio;
+		int scaled = feeTmp / 1000;
 		if (feeTmp % 1000 > 499) {
-			courFee++;
-		}
-		type = BbgJSONUtil.getInt(jo, "type", 0);
-		this.status = BbgJSONUtil.getByte(jo, "status", status);
-		setOgs(jo);
-	}
-
-
-	/**
-	 * Overwrites addr and orderTime as well, but does not recompute timeExpe from them. Goods are
-	 * replaced only if this JSON carries "ogs".
+			scaled++;
+		}
+		return scaled;
+	}
+
+
+	/**
+	 * Overwrites addr and orderTime as well. The expected-time text is rebuilt from the new
+	 * orderTime, using this JSON's "timeExpe" if present and otherwise the value read earlier.
+	 * Goods are replaced only if this JSON carries "ogs".
 	 */
 	public void setDetail(JSONObject jo) {
 		uid = BbgJSONUtil.getLong(jo, "uid");
@@ -182,7 +200,9 @@
 		tag = BbgJSONUtil.getInt(jo, "tag", 0);
 		status = BbgJSONUtil.getInt(jo, "status", 0);
 		addr = BbgJSONUtil.getString(jo, "addr");
+		long oldOrderTime = orderTime;
 		orderTime = BbgJSONUtil.getLong(jo, "orderTime", 0);
+		refreshTimeExpe(jo, oldOrderTime);
 		setOgs(jo);
 	}
 
@@ -204,6 +224,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Rebuilds timeExpe after a detail update, so that it always matches the current orderTime.
+	 * The raw expected time comes from this JSON's "timeExpe" key, falling back to the value
+	 * stored earlier. When neither the raw value nor the order time has changed, the text is left
+	 * exactly as it was built.
+	 *
+	 * @param jo
+	 * @param oldOrderTime
+	 *            the order time before this update
+	 */
+	private void refreshTimeExpe(JSONObject jo, long oldOrderTime) {
+		long raw = BbgJSONUtil.getLong(jo, "timeExpe", timeExpeRaw);
+		if (raw == timeExpeRaw && orderTime == oldOrderTime) {
+			return;
+		}
+		timeExpeRaw = raw;
+		timeExpe = MyUtils.getTimeExpe(timeExpeRaw, orderTime);
 	}
 
 	/**
